A RowSet that uses this notifier sends an event to every listener for each single step it takes. When it fills itself, moves through many rows, or applies a batch of updates, listeners get a flood of cursorMoved and rowChanged events and redraw or recompute each time. Callers need a way to hold notifications back during such a bulk operation and afterwards send one event of each kind that happened. Suspending should nest, so a helper that suspends inside an already suspended operation does not release the events early.

Today the notifier has only two sides: keeping the listener list, and three notify methods that each build a RowSetEvent for the row set and hand it to every listener, last to first, while holding the listeners lock. Each call to notifyCursorMoved, notifyRowChanged or notifyRowSetChanged reaches the listeners at once. The row set calling these methods cannot batch them. A loop that moves the cursor a thousand times produces a thousand cursorMoved calls on every listener, even though a listener usually only cares where the cursor ends up.

Listeners could debounce events themselves, but then every listener needs the same logic and has no way to know when a bulk operation ends. The row set could stop calling the notify methods during bulk work, but then it has to track by itself which events it skipped. This class already owns the listener list and the notify methods, so tracking suppressed events here is the natural place.

I want a suspend/resume pair. suspendNotifications increments a counter. resumeNotifications decrements it. While the counter is above zero, each notify method records a pending flag for its own kind of event and returns without building an event or calling anyone. When resumeNotifications brings the counter back to zero, it collects the three pending flags, clears them, and calls the matching notify methods once each. A counter rather than a boolean is what makes nesting work: an inner suspend/resume pair inside an outer one leaves the count at one and delivers nothing until the outer resume.

The coalescing is per kind, not per call. Three cursorMoved calls during a suspension become one cursorMoved at resume. Since all listeners already receive the same event object, and a RowSetEvent only carries the row set as its source, one delivered event tells a listener everything three would. Delivery order on resume has to be fixed, because the order of the original calls is not recorded. I pick rowSetChanged, then rowChanged, then cursorMoved: the widest change first, the cursor position last, so a listener reacting to cursorMoved already sees the updated content. The javadoc states this order so callers can rely on it.

The counter and the three flags are plain fields guarded by the listeners lock, like the list itself. Each notify method takes that lock briefly to check the counter before its existing unlocked size check. That order matters. If the size check came first, an event fired while suspended with no listeners registered would be dropped. A listener added during the suspension would then miss it at resume. With the check first, the flag is set no matter how many listeners exist, and the real delivery at resume goes through the unchanged size check and loop. The existing comment about the size being checked without the lock only to avoid creating an event remains accurate.

resumeNotifications copies the flags to locals and clears them inside the lock, then calls the notify methods outside it. Those methods take the lock again, and the lock is reentrant, so nesting would also work. Calling them outside keeps the lock sequence of each notify method the same as today. If another thread suspends between the clear and the delivery, the notify method records the event as pending again instead of firing it. That is consistent with the new rule that nothing is delivered while suspended. A listener that calls suspendNotifications or resumeNotifications from inside a callback holds the lock already and reenters it without deadlock.

An unbalanced resume, with the counter at zero, indicates a caller bug. Silently ignoring it would let a later suspend/resume pair deliver events at the wrong time. So resume throws an IllegalStateException with the text "Notifications are not suspended" and leaves the state untouched. Code that never calls the new methods sees no change. The counter stays at zero, the check in each notify method falls through, and delivery works exactly as before, except for one extra brief lock acquisition per call.

An example. A caller suspends, then calls notifyCursorMoved three times and notifyRowChanged once, then resumes. Today, with one listener registered, that listener gets cursorMoved three times and rowChanged once, interleaved as called. With the new behaviour it gets nothing until the resume, then rowChanged once followed by cursorMoved once. A second example: suspend, suspend, notifyRowSetChanged, resume. After that first resume the counter is one and no event has been delivered. Only the second resume delivers the single rowSetChanged.

Tests should cover these points: no events reach a listener during suspension; each kind is delivered once after resume, in the stated order; nested suspensions release only on the outermost resume; an event fired with no listeners during suspension reaches a listener added before resume; a resume without a suspend throws IllegalStateException; and without suspension, each notify still reaches every listener immediately, from last to first.

The changes are the new fields next to rowSet, a short suspended check at the top of each of the three notify methods, and the two new public methods at the end of the class. The constructor and the add and remove methods keep their current behaviour.

@@ -16,6 +16,13 @@
 {
     private ObjectArrayList listeners = new ObjectArrayList();
     private RowSet rowSet = null;
+
+    // Number of suspendNotifications() calls not yet matched by resumeNotifications(), and the
+    // kinds of event requested while suspended. All guarded by the listeners lock.
+    private int suspendCount = 0;
+    private boolean cursorMovedPending = false;
+    private boolean rowChangedPending = false;
+    private boolean rowSetChangedPending = false;
 
     public RowSetNotifier(RowSet rowSet)
     {
@@ -54,6 +61,14 @@
      */
     public void notifyCursorMoved()
     {
+        // While notifications are suspended the event is only remembered, even if there are no
+        // listeners yet, so a listener added before resuming still receives it.
+        synchronized (this.listeners) {
+            if (suspendCount > 0) {
+                cursorMovedPending = true;
+                return;
+            }
+        }
         // The size is checked without the lock only to skip creating an event. All listeners
         // receive the same event object.
         if (listeners.size() > 0) {
@@ -75,6 +90,12 @@
      */
     public void notifyRowChanged()
     {
+        synchronized (this.listeners) {
+            if (suspendCount > 0) {
+                rowChangedPending = true;
+                return;
+            }
+        }
         if (listeners.size() > 0) {
             RowSetEvent event = new RowSetEvent(rowSet);
             synchronized (this.listeners) {
@@ -91,6 +112,12 @@
      */
     public void notifyRowSetChanged()
     {
+        synchronized (this.listeners) {
+            if (suspendCount > 0) {
+                rowSetChangedPending = true;
+                return;
+            }
+        }
         if (listeners.size() > 0) {
             RowSetEvent event = new RowSetEvent(rowSet);
             synchronized (this.listeners) {
@@ -100,4 +127,53 @@
             }
         }
     }
+
+    /**
+     * Suspends notifications until a matching call to resumeNotifications. Calls may be nested;
+     * notifications stay suspended until every suspend has been matched by a resume. Events
+     * fired while suspended are not delivered but remembered, each kind at most once.
+     */
+    public void suspendNotifications()
+    {
+        synchronized (this.listeners) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspendNotifications call. When the last one is ended, each kind of event fired
+     * while suspended is delivered once, in the order rowSetChanged, rowChanged, cursorMoved.
+     *
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public void resumeNotifications()
+    {
+        boolean fireRowSetChanged;
+        boolean fireRowChanged;
+        boolean fireCursorMoved;
+        synchronized (this.listeners) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("Notifications are not suspended");
+            }
+            suspendCount--;
+            if (suspendCount > 0) {
+                return;
+            }
+            fireRowSetChanged = rowSetChangedPending;
+            fireRowChanged = rowChangedPending;
+            fireCursorMoved = cursorMovedPending;
+            rowSetChangedPending = false;
+            rowChangedPending = false;
+            cursorMovedPending = false;
+        }
+        if (fireRowSetChanged) {
+            notifyRowSetChanged();
+        }
+        if (fireRowChanged) {
+            notifyRowChanged();
+        }
+        if (fireCursorMoved) {
+            notifyCursorMoved();
+        }
+    }
 }
